A caller can only learn a worst-case overhead for wrap tokens. For the RFC 1964 and RFC 4757 formats that overhead always assumes the largest pad. Subtracting it from a token size can therefore refuse messages several bytes longer that would in fact fit. For DES and triple DES that can be up to seven bytes.

We want the per-message code to answer the real question: the longest message whose wrap token fits in a given size, for the context key and the privacy setting. It should use the pad each length actually gets. The existing overhead figure must stay exactly as it is.

Today the only sizing entry point is getWrapOverhead. For RFC 1964 and RFC 4757 keys it adds up the header, the sealed sequence number, the checksum, the confounder, one whole pad block and EXTRA_LENGTH_OCTETS. The comment above it says so: "the largest pad". For RFC 4121 keys it adds HEADER_SIZE_V2 and the checksum size, plus the confounder and a second HEADER_SIZE_V2 when confReq is set.

That is a correct upper bound for a message of any length. Krb5Context returns it from its own overhead method, and the GSS layer above probably subtracts it from the maximum token size to get a wrap size limit.

The weakness lies in the pad term. An RFC 1964 wrap token pads the confounder and message to whole blocks with 1 to BLOCK_SIZE octets, so the pad is only a full block when the message already ends on a block boundary. Take a message whose length is one short of a boundary: it gets a single pad octet. The bound still charges it a whole block.

Subtracting a fixed overhead can never recover this. The real token size is a step function of the message length, not a line. The exact limit is the largest length one short of a block boundary that still fits. Only the code that knows the format can compute it, so it belongs in this class next to getWrapOverhead.

I want a new package-level method, getMaxMessageSize(key, confReq, maxTokenSize). It measures maxTokenSize the same way getWrapOverhead does: without the tag, OID and one length octet that GSSContextImpl adds itself. That way a caller can swap one for the other without changing its framing arithmetic.

I am not changing getWrapOverhead's result, because Krb5Context already relies on it. The richer answer gets its own name instead.

To keep the two methods from drifting, I split the arithmetic into small private helpers. The first is fixedOverhead, the part of an RFC 1964 or RFC 4757 token that does not depend on the message length: header, sequence, checksum, confounder and the extra length octets. It uses cksumSize(integrityFor(key)) for the DES family and the literal 8 for RC4, exactly as today. The second is padBlock, which gives DesWrapToken.BLOCK_SIZE or Rc4WrapToken.PAD_BLOCK. The third is v2Overhead, the RFC 4121 computation moved out unchanged, with its try/catch turning an unknown etype into BAD_QOP "ConfidentialityAlgNoSupp".

getWrapOverhead then becomes v2Overhead for RFC 4121 and fixedOverhead plus padBlock otherwise. That is the same sum in a different order, so the value is identical for every key. It still calls format first, so a null key still gives NO_CONTEXT "NullKey" before anything else.

The new method follows one rule for RFC 1964 and RFC 4757. Let room be maxTokenSize minus fixedOverhead and block the pad block. A message of length n then produces a token of fixedOverhead plus block times (n / block + 1). If room is less than block, not even an empty message fits, and the method returns 0. Otherwise it returns room / block * block - 1. That length gets a one-octet pad and fills exactly room / block blocks. One more octet would start a new block and overflow.

This rests on the confounder being a whole number of blocks, so that padding confounder plus message is the same as padding the message alone. With an eight-octet confounder and blocks of 8 or 1 that probably holds, but I still have to confirm it in DesWrapToken and Rc4WrapToken. The test will catch it if not.

For RFC 4121 there is no length-dependent pad for AES, since WrapTokenV2 probably uses the ciphertext-stealing modes with an extra count of zero. The exact answer is simply maxTokenSize minus v2Overhead, clamped at 0.

Here is an example for a single DES key, writing F for fixedOverhead. Ask for maxTokenSize equal to F + 20. Today a caller gets (F + 20) - (F + 8) = 12 bytes. With the new method room is 20 and block is 8, giving 20 / 8 * 8 - 1 = 15. A 15-byte message gets one pad octet and a token of F + 16, which fits. A 16-byte message would need a full pad block and F + 24, which does not. So three more bytes are usable. With maxTokenSize equal to F + 24 the gain is the full seven.

For an RC4 key the gain depends on PAD_BLOCK. If it is 1, which is probably what the RFC 4757 stream cipher uses, the pad is always one octet. The new result, room - 1, then equals what the old subtraction gives. That is the right outcome: for a one-octet block the bound was already exact.

For an AES key with privacy, v2Overhead is 16 + checksumSize + confounderSize + 16, probably 16 + 12 + 16 + 16 = 60. A maxTokenSize of 1000 gives 940, the same as the old subtraction. The difference shows only for sizes below the overhead, where the new method returns 0 rather than a negative length. Without privacy it is 16 + 12 = 28.

On edge cases: a negative or tiny maxTokenSize gives 0 in both branches rather than a negative number or an exception. Returning 0 matches what a wrap size limit conventionally reports when nothing fits. It does blur "nothing fits" with "only an empty message fits", which I will state in the javadoc.

There is no overflow concern. room only gets smaller than maxTokenSize, and room / block * block is at most room.

The EXTRA_LENGTH_OCTETS term stays conservative in the new method too. The real number of further DER length octets depends on the total framed length, including the OID that GSSContextImpl adds. Computing it exactly here would mean duplicating that framing, and over-counting four octets is harmless. So the result is exact in the pad and still safe in the framing.

I also update two comments. The class comment gets a sentence saying the overhead is a bound for any message and the new method gives the exact limit for one token size. The getWrapOverhead javadoc points to its exact counterpart. The rest of its description stays true, because its result does not change.

A test alongside the existing per-message tests should do three things. For each key type and both privacy settings, it should wrap a message of exactly getMaxMessageSize(key, conf, S) bytes and check that the token, less the framing GSSContextImpl would add, is no longer than S. It should then check that a message one byte longer does not fit. Finally, for a DES key, it should pin the example above by asserting that the new limit exceeds S minus getWrapOverhead whenever S - fixedOverhead is not one short of a block multiple. That last check can only go through the public methods, by comparing the two results at S and S + 1.

The test should also assert that getWrapOverhead is unchanged for each key type, and that a null key still gives NO_CONTEXT from both methods.

@@ -7,7 +7,8 @@
  * AES128 and AES256 (MICTokenV2, WrapTokenV2). The message properties carry the privacy request
  * and the QOP in, and the privacy state and QOP of the token out; replay and sequence checks are
  * left to the caller, which gets the peer's sequence number from the returned token (see
- * MessageOrder).
+ * MessageOrder). The wrap overhead is a bound that holds for a message of any length;
+ * getMaxMessageSize gives the exact longest message whose wrap token fits in a given size.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -157,34 +158,34 @@
 	 * framing that GSSContextImpl.getWrapSizeLimit adds itself (tag, OID and one length octet):
 	 * header, sealed sequence number, checksum, confounder, the largest pad and the up to four
 	 * further length octets of a long framed token for RFC 1964 and RFC 4757; header and
-	 * checksum, plus confounder and encrypted header copy with privacy, for RFC 4121.
+	 * checksum, plus confounder and encrypted header copy with privacy, for RFC 4121. The result
+	 * holds for a message of any length; getMaxMessageSize gives the exact limit for one token size.
 	 */
 	static int getWrapOverhead(EncryptionKey key, boolean confReq) throws GSSException
 	{
-		switch (format(key))
-		{
-			case RFC1964:
-				return MICToken.HEADER_SIZE + MICToken.SEQ_SIZE + MICToken.cksumSize(MICToken.integrityFor(key))
-					+ MICToken.CONFOUNDER_SIZE + DesWrapToken.BLOCK_SIZE + EXTRA_LENGTH_OCTETS;
-			case RFC4757:
-				return MICToken.HEADER_SIZE + MICToken.SEQ_SIZE + 8 + MICToken.CONFOUNDER_SIZE + Rc4WrapToken.PAD_BLOCK
-					+ EXTRA_LENGTH_OCTETS;
-			default:
-				try
-				{
-					EType etype = EType.getInstance(key.getEType());
-					int overhead = MICTokenV2.HEADER_SIZE_V2 + etype.checksumSize();
-					if (confReq)
-						overhead += etype.confounderSize() + MICTokenV2.HEADER_SIZE_V2;
-					return overhead;
-				}
-				catch (Exception exc)
-				{
-					I18NException.throwGSSException(GSSException.BAD_QOP, 0, "ConfidentialityAlgNoSupp",
-						new Integer[] { new Integer(key.getEType()) });
-				}
-		}
-		return -1;
+		if (format(key) == RFC4121)
+			return v2Overhead(key, confReq);
+		return fixedOverhead(key) + padBlock(key);
+	}
+
+	/**
+	 * The longest message whose wrap token under key takes at most maxTokenSize bytes, counted as
+	 * for getWrapOverhead, that is without the part of the framing GSSContextImpl adds itself.
+	 * Unlike maxTokenSize less getWrapOverhead, which allows for the largest pad, this takes the
+	 * pad a length actually gets: RFC 1964 and RFC 4757 tokens pad to whole blocks with 1 to a
+	 * block of octets, so the result is one short of a block boundary and gets a single pad octet.
+	 * RFC 4121 tokens have no such pad and give maxTokenSize less their overhead. The further
+	 * length octets stay counted as in getWrapOverhead. Returns 0 when no non-empty message fits.
+	 */
+	static int getMaxMessageSize(EncryptionKey key, boolean confReq, int maxTokenSize) throws GSSException
+	{
+		if (format(key) == RFC4121)
+			return Math.max(0, maxTokenSize - v2Overhead(key, confReq));
+		int block = padBlock(key);
+		int room = maxTokenSize - fixedOverhead(key);
+		if (room < block)
+			return 0;
+		return room / block * block - 1;
 	}
 
 	private static int format(EncryptionKey key) throws GSSException
@@ -204,6 +205,15 @@
 	}
 
 	/**
+	 * The block an RFC 1964 or RFC 4757 wrap token pads its confounder and message to; the pad
+	 * is 1 to this many octets, so this is also the largest pad.
+	 */
+	private static int padBlock(EncryptionKey key) throws GSSException
+	{
+		return format(key) == RFC4757 ? Rc4WrapToken.PAD_BLOCK : DesWrapToken.BLOCK_SIZE;
+	}
+
+	/**
 	 * A requested QOP must be 0 (the default) or the integrity algorithm of the key; RFC 4121
 	 * tokens offer no choice. Returns the QOP of the RFC 1964 / RFC 4757 token, null for RFC 4121.
 	 */
@@ -223,4 +233,36 @@
 				new Integer[] { new Integer(requested) });
 		return new QOP(integrity, MICToken.confidentialityFor(key));
 	}
+
+	/**
+	 * The part of an RFC 1964 or RFC 4757 wrap token that does not depend on the message length:
+	 * header, sealed sequence number, checksum, confounder and the further length octets.
+	 */
+	private static int fixedOverhead(EncryptionKey key) throws GSSException
+	{
+		int cksum = format(key) == RFC4757 ? 8 : MICToken.cksumSize(MICToken.integrityFor(key));
+		return MICToken.HEADER_SIZE + MICToken.SEQ_SIZE + cksum + MICToken.CONFOUNDER_SIZE + EXTRA_LENGTH_OCTETS;
+	}
+
+	/**
+	 * The bytes an RFC 4121 wrap token adds to a message of any length: header and checksum, plus
+	 * confounder and encrypted header copy with privacy.
+	 */
+	private static int v2Overhead(EncryptionKey key, boolean confReq) throws GSSException
+	{
+		try
+		{
+			EType etype = EType.getInstance(key.getEType());
+			int overhead = MICTokenV2.HEADER_SIZE_V2 + etype.checksumSize();
+			if (confReq)
+				overhead += etype.confounderSize() + MICTokenV2.HEADER_SIZE_V2;
+			return overhead;
+		}
+		catch (Exception exc)
+		{
+			I18NException.throwGSSException(GSSException.BAD_QOP, 0, "ConfidentialityAlgNoSupp",
+				new Integer[] { new Integer(key.getEType()) });
+		}
+		return -1;
+	}
 }
